When stopping the mode puts back the saved screen timeout, that restore is only written to local diagnostics and never reaches Observability. A restore that leaves the wrong timeout in place is therefore invisible in uploaded reports, even though start, stop and recovery outcomes are all reported. Restores should be reported too, with success meaning the timeout now matches the one saved. Callers should be able to say which stop triggered it.

Right now recordRestore forwards the result label, the target timeout and the timeout actually read back to DiagnosticsStore.recordRestore and stops there. Its own comment says restores are not sent to Observability. The neighbouring methods recordStopResult, recordTimeoutRestore and recordRecovery all pair their store call with an Observability call carrying a success flag and a label. So the restore is the one step in the stop path with no remote signal. On the stop path the controller calls recordStopAttempt, then recordRestore, then recordStopResult. A stop can therefore be reported as "failed" while the restore that caused it leaves nothing behind.

I want to mirror recordRecovery: call Observability.recordRecovery, which this class already calls with a category, a source, a boolean and a label. The category will be "stop_restore". "timeout_restore" is already taken by recordTimeoutRestore, so restores from a stop stay separate from that path. For the success flag I could map result strings, the way recovered() does. But I don't know the full set of restore labels, and the method already receives both numbers. Comparing them is more honest about whether the restore worked. A small helper, restoreMatched(target, actual), keeps that rule in one named place next to recovered(). For the label I pass the caller's result through unchanged, as recordRecovery does.

recordRestore has no source parameter today, and the caller still uses the four-argument form. I add a five-argument overload that takes a source first. The existing signature delegates to it with a new SOURCE_SYSTEM constant, so the current call compiles and behaves as before apart from the added report. Because the arities differ, the two forms cannot be ambiguous. recordTimeoutRestore already hard-codes "system" as its source. I switch that literal to the same constant so the two default-source paths cannot drift apart. The string is unchanged, so reports from that path look the same. The header comment on the SOURCE_ constants describes labels that callers pass. I give the new constant its own comment, because it is the fallback used when no caller names a source. Passing the stop's reason from the controller is a probable follow-up there, not part of this class.

Example: a restore with target 120000, actual 120000 and result "restored". Today it produces only the DiagnosticsStore entry. With the change it also produces a "stop_restore" recovery from "system" with success true and label "restored". With target 120000 and actual 600000 the report says success false, whatever label the caller chose. Two labels that look alike therefore cannot hide a mismatch.

A test should check four things. The four-argument form reports source "system". The five-argument form passes its source through. restoreMatched is true only on exact equality, including when both values are equal but unusual, such as 0. DiagnosticsStore must still receive the same four values it gets today.

@@ -14,6 +14,11 @@
     static final String SOURCE_APP = "app";
     static final String SOURCE_TILE = "tile";
     static final String SOURCE_NOTIFICATION = "notification";
+
+    /**
+     * Source used when no caller names one, such as timeout restores reported by this class.
+     */
+    static final String SOURCE_SYSTEM = "system";
 
     private EditionMetrics() {
     }
@@ -61,7 +66,7 @@
         Observability.recordRecovery(
                 context,
                 "timeout_restore",
-                "system",
+                SOURCE_SYSTEM,
                 restoredTimeout,
                 restoredTimeout ? "restored" : "failed"
         );
@@ -89,10 +94,31 @@
     }
 
     /**
-     * Restores go only to DiagnosticsStore and are not sent to Observability.
+     * Restores go to DiagnosticsStore and are also reported to Observability under "stop_restore".
+     * This form reports them as coming from SOURCE_SYSTEM.
      */
     static void recordRestore(Context context, String result, int target, int actual) {
+        recordRestore(context, SOURCE_SYSTEM, result, target, actual);
+    }
+
+    /**
+     * Same as above, but names where the stop that triggered the restore came from. The restore
+     * counts as successful only when the timeout read back equals the one it aimed for.
+     */
+    static void recordRestore(Context context, String source, String result, int target, int actual) {
         DiagnosticsStore.recordRestore(context, result, target, actual);
+        Observability.recordRecovery(
+                context,
+                "stop_restore",
+                source,
+                restoreMatched(target, actual),
+                result
+        );
+    }
+
+    /** Whether the system timeout read back after a restore is the one the restore aimed for. */
+    static boolean restoreMatched(int target, int actual) {
+        return target == actual;
     }
 
     static void scheduleUpload(Context context) {
